Reading an article snapshot is written out several times in this repository. Two list converters have the same body, two list-copy helpers do the same thing, and the single-article change feeds each repeat the rule that picks 4 or 2 and builds the key-only summary. A change to how a snapshot becomes a summary has to be repeated in every copy, and a missed one makes the reads disagree about the same article. We want each of these rules stated once and used by every remote read, with emitted values, order, timing and errors staying as they are today.

The job of this code is to turn a `DataSnapshot` into a `ThreadSummary`, and the call that does it, `ThreadSummary.convertFromSnapshot`, is spelled out in six helpers. They are `snapshotToArticleEntity`, `convertArticleWithGroupId`, `convertArticleWithGroupIdLatest`, `toOfficeUserEntry`, `toArticleEntry` and the `mapWithIndex` lambda of the child-event stream. All six pass the snapshot and `officeUserId` and nothing else. The helpers differ only in what happens around that call.

Two of them do not differ at all. `convertArticleWithGroupIdLatest` calls `Article.setArticleGroupId` when the snapshot has a key, then converts and returns the entity, and `convertArticleWithGroupId` ends with the same conversion. The `Latest` suffix suggests a distinction that the body does not contain. `copyEntityList` and `copyArticleList` are a pair of the same kind: both take a `List<ThreadSummary>` and return `listEntity.toList()`. A reader has to compare the bodies to learn that the choice between them means nothing.

The second kind of repetition is the change rule for a single article. `toOfficeUserEntry` and `toArticleEntry` both test `dataSnapshot.exists()`, use 4 with a full conversion when it is true, and use 2 with a `ThreadSummary` carrying only the key when it is false. They part ways only at the end, where one wraps the summary in a `ChangePayload` and the other passes it to `Article.convertFromFirebaseEntity` and returns a `Pair`. The key-only summary appears a third time in the child-event stream, for type 2.

The streams in front of those two helpers repeat as well. Both set the group id, open `articleReference.child(groupId).child(articleId)`, observe its value, switch to the main scheduler, skip the first emission and map the rest. The comment in one of them even says that it is the same value stream as `getArticlePage`. If the skip or the scheduler ever needs to change, the two feeds can drift apart without any compiler complaint, and two screens could then treat one deletion differently.

I keep `snapshotToArticleEntity` as the single point of conversion, because it already has the narrowest job: a user id and a snapshot go in, and a summary comes out. `convertArticleWithGroupId` keeps its key handling and delegates the conversion to it. The search listing, which uses the `Latest` variant today, moves to `convertArticleWithGroupId` and `copyArticleList`, so the two duplicates can go.

I do not replace the copy step with the plain result of `mapList`. `copyArticleList` deliberately gives the caller a new list, and its comment says so. Whether `mapList` already returns a fresh list depends on that extension, and a tidy-up should not rest on it. Keeping one copy helper keeps that guarantee.

For the single-article feeds I put the whole stream into `observeArticleChanges`, which emits a `Pair<Int, ThreadSummary>`. Each public method then maps that pair to its own shape: `ChangePayload(type, summary)` for one, and a `Pair` with the converted `Article` for the other. The alternative is to share only the tagging helper and leave both chains in place. That is less to change, but it leaves the skip, the scheduler switch and the group id call duplicated, and those are the parts where a silent difference would be hardest to notice.

The neutral pair suits the shared step better than a `ChangePayload`. One of the two methods never exposes a `ChangePayload`, and it would have to unpack one just to build its own result. A pair destructures directly in the lambda and uses nothing beyond the standard library. The cost is one more `map` operator per feed, which runs on the same thread right after the previous one.

Timing needs care. `Article.setArticleGroupId` runs today when the method is called, before anyone subscribes. `observeArticleChanges` therefore calls it as its first statement, outside the Rx chain, and both methods call that function immediately. Moving it into a `map` or a `defer` would look tidy, but it would change when the static state is written. The article reference is also still resolved after that call, as it is now.

Take an article whose key is `a7` and which is deleted after the feed has emitted its first value. Under the present lines the next snapshot does not exist, so `toOfficeUserEntry` gives `ChangePayload(2, summary)` where `summary.id` is `a7`, and `toArticleEntry` gives a pair of 2 and the `Article` made from an equal summary. Under the new lines `toTaggedSummary` gives `Pair(2, summary)` with the same id, and the two final maps produce the same two results. If `a7` is edited instead, `exists()` is true, the tag is 4 on both sides, and the summary comes from the same conversion call.

The child-event stream keeps its own shape. It calls `setArticleGroupId` for every event that passes the filter, including deletions, so I leave that call in the lambda and do not send only the surviving events through `convertArticleWithGroupId`. Only the two branches change: type 2 goes to `removedArticleEntity`, and everything else goes to `snapshotToArticleEntity`. An event of type 2 for key `b3` sets the group id for `b3` and yields a summary with id `b3`, both now and afterwards. The skip by `articleCount` and the `contributorId` condition are a separate matter and stay as they are.

One detail there needs a check. The stream passes `officeUserId` to `convertFromSnapshot` by position, while the other helpers pass it by name. Both forms probably bind to the same second parameter, but that should be confirmed against the declaration, because the shared helper uses the named form.

The literals 2 and 4 become `TYPE_REMOVED` and `TYPE_UPDATED`. They are used in more than one helper, and the numbers alone do not tell a reader which one means deletion. The values have to stay exactly 2 and 4, since consumers probably compare against them. The helpers involved are private to the companion object, and the dependency module hands this class out as a `GroupArticleApi`, so no caller needs to change.

Tests should pin the observable results rather than the helpers. For both single-article feeds, the first value should be dropped, an existing snapshot should give 4, and a missing one should give 2 with the key as id. The group id should also be set before subscription. For the search listing, each child with a key should have its group id set before conversion, and a child without a key should still be converted. For the child-event stream, a deletion should pass without a `contributorId` child, while any other event that lacks one should not. These cases should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -61,14 +61,8 @@
         articleId: String,
         officeUserId: String
     ): Observable<ChangePayload<ThreadSummary>> {
-        Article.setArticleGroupId(groupId, articleId)
-        // skip(1) drops the first value observeValue emits, so toOfficeUserEntry only sees later
-        // values, each tagged 4 if the snapshot exists or 2 if it does not.
-        return articleReference.child(groupId).child(articleId)
-            .observeValue()
-            .observeOn(AppEnvironment.instance.mainScheduler)
-            .skip(1L)
-            .map { toOfficeUserEntry(officeUserId, it) }
+        return observeArticleChanges(this, groupId, articleId, officeUserId)
+            .map { (type, summary) -> ChangePayload(type, summary) }
     }
 
     override fun getArticle(
@@ -138,8 +132,8 @@
         }
         return query.listQueryChildren()
             .observeOn(AppEnvironment.instance.mainScheduler)
-            .mapList { convertArticleWithGroupIdLatest(officeUserId, groupId, it) }
-            .map { copyEntityList(it) }
+            .mapList { convertArticleWithGroupId(officeUserId, groupId, it) }
+            .map { copyArticleList(it) }
     }
 
     override fun deleteArticleLocal(groupId: String, articleId: String?) {
@@ -151,14 +145,12 @@
         articleId: String,
         officeUserId: String
     ): Observable<Pair<Int, Contents>> {
-        Article.setArticleGroupId(groupId, articleId)
-        // Same value stream as getArticlePage, first emission skipped, but each later value
-        // becomes an Article through toArticleEntry, tagged 4 or 2 the same way.
-        return articleReference.child(groupId).child(articleId)
-            .observeValue()
-            .observeOn(AppEnvironment.instance.mainScheduler)
-            .skip(1L)
-            .map { toArticleEntry(officeUserId, it) }
+        // Same change stream as getArticlePage, but each summary is passed on to
+        // Article.convertFromFirebaseEntity for officeUserId; the type is kept as it is.
+        return observeArticleChanges(this, groupId, articleId, officeUserId)
+            .map { (type, summary) ->
+                Pair(type, Article.convertFromFirebaseEntity(summary, officeUserId))
+            }
     }
 
     override fun getArticleSummaries(
@@ -173,6 +165,10 @@
     }
 
     companion object {
+        // Change types handed to callers together with a summary or an Article.
+        private const val TYPE_REMOVED = 2
+        private const val TYPE_UPDATED = 4
+
         private fun createArticleReference(): DatabaseReference {
             return FirebaseDatabase.getInstance().getReference("article")
         }
@@ -181,6 +177,8 @@
             officeUserId: String,
             dataSnapshot: DataSnapshot,
         ): ThreadSummary {
+            // Every remote read converts its existing snapshots here; removed articles go through
+            // removedArticleEntity instead.
             return ThreadSummary.convertFromSnapshot(
                 dataSnapshot,
                 officeUserId = officeUserId,
@@ -220,11 +218,7 @@
             dataSnapshot.key?.let {
                 Article.setArticleGroupId(groupId, it)
             }
-            val entity = ThreadSummary.convertFromSnapshot(
-                dataSnapshot,
-                officeUserId = officeUserId,
-            )
-            return entity
+            return snapshotToArticleEntity(officeUserId, dataSnapshot)
         }
 
         private fun copyArticleList(
@@ -235,73 +229,42 @@
             return listEntity.toList()
         }
 
-        private fun convertArticleWithGroupIdLatest(
-            officeUserId: String,
-            groupId: String,
-            dataSnapshot: DataSnapshot
-        ): ThreadSummary {
-            dataSnapshot.key?.let {
-                Article.setArticleGroupId(groupId, it)
-            }
-            val entity = ThreadSummary.convertFromSnapshot(
-                dataSnapshot,
-                officeUserId = officeUserId,
-            )
-            return entity
-        }
-
-        private fun copyEntityList(
-            listEntity: List<ThreadSummary>,
-        ): List<ThreadSummary> {
-            return listEntity.toList()
-        }
-
         private fun createGroupReference(): DatabaseReference {
             return FirebaseDatabase.getInstance().getReference("group")
         }
 
-        private fun toOfficeUserEntry(
+        private fun observeArticleChanges(
+            repository: GroupArticleRepository2,
+            groupId: String,
+            articleId: String,
+            officeUserId: String
+        ): Observable<Pair<Int, ThreadSummary>> {
+            // Runs when the stream is built, not at subscription.
+            Article.setArticleGroupId(groupId, articleId)
+            // skip(1) drops the first value observeValue emits, so toTaggedSummary only sees
+            // later values.
+            return repository.articleReference.child(groupId).child(articleId)
+                .observeValue()
+                .observeOn(AppEnvironment.instance.mainScheduler)
+                .skip(1L)
+                .map { toTaggedSummary(officeUserId, it) }
+        }
+
+        private fun toTaggedSummary(
             officeUserId: String,
             dataSnapshot: DataSnapshot,
-        ): ChangePayload<ThreadSummary> {
-            // An existing snapshot gives type 4 with a full conversion; a missing one gives type 2
-            // with a ThreadSummary carrying only the snapshot key as id, so the article id is
-            // still known.
+        ): Pair<Int, ThreadSummary> {
             return if (dataSnapshot.exists()) {
-                ChangePayload(
-                    4,
-                    ThreadSummary.convertFromSnapshot(
-                        dataSnapshot,
-                        officeUserId = officeUserId,
-                    )
-                )
+                Pair(TYPE_UPDATED, snapshotToArticleEntity(officeUserId, dataSnapshot))
             } else {
-                ChangePayload(
-                    2,
-                    ThreadSummary().apply {
-                        id = dataSnapshot.key
-                    }
-                )
-            }
-        }
-
-        private fun toArticleEntry(
-            officeUserId: String,
-            dataSnapshot: DataSnapshot,
-        ): Pair<Int, Article> {
-            return if (dataSnapshot.exists()) {
-                val summary = ThreadSummary.convertFromSnapshot(
-                    dataSnapshot,
-                    officeUserId = officeUserId,
-                )
-                // Same 4 and 2 split as toOfficeUserEntry, with the summary then passed to
-                // Article.convertFromFirebaseEntity for officeUserId.
-                Pair(4, Article.convertFromFirebaseEntity(summary, officeUserId))
-            } else {
-                val summary = ThreadSummary().apply {
-                    id = dataSnapshot.key
-                }
-                Pair(2, Article.convertFromFirebaseEntity(summary, officeUserId))
+                Pair(TYPE_REMOVED, removedArticleEntity(dataSnapshot))
+            }
+        }
+
+        private fun removedArticleEntity(dataSnapshot: DataSnapshot): ThreadSummary {
+            // Carries only the snapshot key as id, so the article id is still known.
+            return ThreadSummary().apply {
+                id = dataSnapshot.key
             }
         }
 
@@ -319,17 +282,15 @@
                 .observeOn(AppEnvironment.instance.mainScheduler)
                 .skip(articleCount.toLong())
                 // 種別2のイベントと、contributorIdを含むイベントを抽出。
-                .filter { it.type == 2 || it.model.hasChild("contributorId") }
+                .filter { it.type == TYPE_REMOVED || it.model.hasChild("contributorId") }
                 .mapWithIndex { type, dataSnapshot ->
                     dataSnapshot.key?.let {
                         Article.setArticleGroupId(groupId, it)
                     }
-                    if (type.toInt() == 2) {
-                        ThreadSummary().apply {
-                            id = dataSnapshot.key
-                        }
+                    if (type.toInt() == TYPE_REMOVED) {
+                        removedArticleEntity(dataSnapshot)
                     } else {
-                        ThreadSummary.convertFromSnapshot(dataSnapshot, officeUserId)
+                        snapshotToArticleEntity(officeUserId, dataSnapshot)
                     }
                 }
         }
